The launch screen finishes its work without regard to whether the user is still there or whether every service came up. If the user leaves within the first second, the home screen or start flow still opens afterwards, and a screen recreated in that second routes twice. Separately, if one background service fails to start, all services after it are skipped for that launch. We want routing to happen only while the launch screen is showing, resuming when the user returns. Each service should start independently, and a failed one should get a second chance before we route.

The launch work sits in onCreated today, and two parts of it are fragile for the same reason: each assumes that nothing goes wrong between the first line and the routing one second later. The first part is the run of startService calls inside a single try. The second is the block posted with Handler().postDelayed and a delay of 1000, which nothing ever takes back.

The routing problem comes from the anonymous Handler. No reference to it or to the posted lambda is kept, so no later code can cancel it. The lambda does not check the state of the activity either. It looks only at appManager.isLogged() and appManager.getToken(), and then calls startActivity for MainActivity or StartActivity. An activity that the user has already closed therefore still tries to open the next screen.

Recreation makes this worse. If the system recreates the activity within the first second, for example because of a configuration change, the old instance keeps its posted lambda and the new instance posts another one. Both run, and each calls startActivity. The portrait request in onCreated makes rotation an unlikely cause, but it does not cover a change of language or window size, unless the manifest handles those, which I still have to check.

The service problem comes from the scope of the try. ConnectivityService is started first, followed by the five services that are guarded by ServiceManager.isServiceRunning. Any exception jumps straight to Timber.e, and the remaining calls never run. This is not far-fetched: since Android 8, startService throws IllegalStateException when the system considers the app to be in the background, and onCreated runs before the screen is visible.

For the services I replace the six intents and the repeated if blocks with a list of entries in the present start order. Each entry holds the service class and a flag that says whether a running service is skipped. ConnectivityService keeps its special treatment, so its flag is false and it is started on every launch. The other five carry true and keep the isServiceRunning check. Wrapping each existing call in its own try would also isolate failures, but it would repeat the same lines six times and leave no record of what failed.

That record is what makes the second attempt possible. startPendingServices keeps only the entries that failed, so pendingServices is empty after a clean launch. The second attempt runs just before the routing, when the activity has normally been visible for a second and a background restriction has most likely lifted. I prefer this to a retry loop with its own timer, because the launch already has a natural later point, and one more attempt there adds no waiting for the user.

For the routing I keep one Handler on the main looper and one Runnable as properties. onStart posts the Runnable and onStop removes it. I choose this pair over onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen or beneath a dialog, and the launch should carry on there. Removing the callback only in onDestroy would not be enough, since a user who presses home leaves the activity stopped but not destroyed.

onStop alone has a gap. After a back press the activity is finishing at once, but the system may deliver onStop noticeably later, and the Runnable could fire in between. finishLaunch therefore returns immediately when isFinishing is true. Pressing home in the last moments of the second can still race with onStop, because the activity is not finishing in that case. That window is small, and closing it would mean cancelling on pause, with the drawback described above.

Take a launch in which starting AlarmServiceStatusService throws. Under the present lines ConnectivityService is started, the message is logged, and AppAlarmService, PublicSyncStateService, PrivateSyncStateService and UnReadMessageSyncStateService are never attempted. Under the new lines those four are attempted as well, and pendingServices holds the single entry for AlarmServiceStatusService. finishLaunch tries that entry once more. If it fails again, the message is logged a second time and the routing goes ahead anyway.

Now take a user who presses home 400 ms after the screen appears and comes back 5 seconds after it appeared. At present the lambda fires at about 1000 ms and requests the next screen while the user is elsewhere. With the new lines onStop removes the Runnable shortly after the press, nothing is requested while the user is away, and the return posts it again with the full 1000 ms, so the routing happens at about 6 seconds. I restart the wait in full instead of tracking the remainder, because a returning user then sees what any fresh launch shows, and the code needs no clock arithmetic.

The order between the first-run reset and the login check has to survive. The reset clears the logged flag, the token and the "pref_chamak" file in onCreated, and the routing reads the flag and the token only when finishLaunch runs. onCreated takes savedInstanceState, so the base class probably calls it from onCreate, which the platform always completes before onStart. The check therefore still sees the reset. The delay is now counted from onStart instead of from onCreated, a small shift that I accept.

isAppJustInstall has to become a property, because the log message written before the routing uses it and now lives in another function. Its value is still read in the same place with the same default of true. The log text, the tag and the two routing branches stay as they are, including the rule that a logged user with a null token goes to StartActivity. The comments that describe the delayed block also have to change, since they would otherwise point to code that has moved.

Nothing changes for the rest of the program in how this class is reached. The dependency injection setup only needs the type SplashActivity and an instance of it, and the class keeps its name, its base class and its constructor without arguments. The new members are private apart from the two lifecycle overrides, and both of those call super, so any work that the base class does in onStart or onStop still runs.

A test should pin down the routing first: stopping the activity before 1000 ms opens nothing, starting it again and waiting 1000 ms opens exactly one screen, and finishing it before the Runnable fires opens none. Recreating it within the first second should also lead to a single routing. For the services, a failure of one entry should leave the other five attempted and cause a second attempt for that entry alone. An already running service should be skipped, while ConnectivityService should be started regardless.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that starts the background services, restores the app environment, resets login
- * state on a first run and, one second later, routes to the home screen or the start flow.
- * onCreated runs these steps in order, so the login check in the delayed block sees any reset done
+ * state on a first run and, after one second on screen, routes to the home screen or the start
+ * flow. onCreated runs the first three steps in order. onStart schedules the routing and onStop
+ * cancels it, so no screen opens once the user has left. A service that fails to start is tried
+ * once more before the routing. The login check in finishLaunch runs last and sees any reset done
  * above it. autoStart and initOPPO open a device maker's auto-start settings screen. The first
  * does so only if a matching activity resolves; the second tries known component names one after
  * another.
  */
 package com.teltatro.chamka.ui
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +48,36 @@
     @Inject
     lateinit var forecastRepo: ForecastRepo
 
+    private companion object {
+        // How long the screen stays visible before the routing, in milliseconds.
+        const val ROUTE_DELAY_MS = 1000L
+    }
+
+    /**
+     * A background service to start on launch. With [skipIfRunning] set, it is left alone when
+     * ServiceManager reports it running.
+     */
+    private class LaunchService(val type: Class<out Service>, val skipIfRunning: Boolean)
+
+    // Services that still have to be started, in start order. The connectivity service is started
+    // on every launch, the other five only when they are not running.
+    private var pendingServices = listOf(
+        LaunchService(ConnectivityService::class.java, false),
+        LaunchService(AlarmServiceStatusService::class.java, true),
+        LaunchService(AppAlarmService::class.java, true),
+        LaunchService(PublicSyncStateService::class.java, true),
+        LaunchService(PrivateSyncStateService::class.java, true),
+        LaunchService(UnReadMessageSyncStateService::class.java, true)
+    )
+
+    // onStart posts routeRunnable and onStop removes it. The main looper makes the routing run on
+    // the UI thread.
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { finishLaunch() }
+
+    // Set in onCreated and read again when finishLaunch logs the routing.
+    private var isAppJustInstall = false
+
     override fun setPresenter() {
     }
 
@@ -65,36 +99,9 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        val connectivityIntent = Intent(this, ConnectivityService::class.java)
-        val alarmServiceStatusIntent = Intent(this, AlarmServiceStatusService::class.java)
-        val appAlarmServiceIntent = Intent(this, AppAlarmService::class.java)
-        val publicSyncStateServiceIntent = Intent(this, PublicSyncStateService::class.java)
-        val privateSyncStateServiceIntent = Intent(this, PrivateSyncStateService::class.java)
-        val unReadMessageSyncStateServiceIntent = Intent(this, UnReadMessageSyncStateService::class.java)
-
-        try {
-            // The connectivity service is started on every launch. The other five start only when
-            // ServiceManager reports them not running. All starts share one try, so an exception
-            // from any of them skips the ones after it and is only logged.
-            startService(connectivityIntent)
-            if (!ServiceManager.isServiceRunning(this, AlarmServiceStatusService::class.java)) {
-                startService(alarmServiceStatusIntent)
-            }
-            if (!ServiceManager.isServiceRunning(this, AppAlarmService::class.java)) {
-                startService(appAlarmServiceIntent)
-            }
-            if (!ServiceManager.isServiceRunning(this, PublicSyncStateService::class.java)) {
-                startService(publicSyncStateServiceIntent)
-            }
-            if (!ServiceManager.isServiceRunning(this, PrivateSyncStateService::class.java)) {
-                startService(privateSyncStateServiceIntent)
-            }
-            if (!ServiceManager.isServiceRunning(this, UnReadMessageSyncStateService::class.java)) {
-                startService(unReadMessageSyncStateServiceIntent)
-            }
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-        }
+        // A service that cannot be started here stays pending and is tried again in finishLaunch.
+        startPendingServices()
+
         // The preference is read with -1 as the default and passed to AppEnv.getAppEnv. The PROD
         // fallback is taken only when the read returns null.
         val envInt: Int? = PrefManager.instance(this).getInt("app_env", -1)
@@ -106,7 +113,7 @@
 
         // "newApp" defaults to true, so it reads true whenever it has never been stored in the
         // "isAppJustInstall" preferences.
-        val isAppJustInstall = getSharedPreferences(
+        isAppJustInstall = getSharedPreferences(
             "isAppJustInstall",
             Context.MODE_PRIVATE
         ).getBoolean("newApp", true)
@@ -117,7 +124,7 @@
         )
 
         // On a fresh install the logged flag and token are cleared and the "pref_chamak" file is
-        // emptied, so no stored session reaches the routing below.
+        // emptied, so no stored session reaches the routing in finishLaunch.
         if (isAppJustInstall) {
             appManager.setLogged(false)
             appManager.setToken(null)
@@ -131,27 +138,67 @@
         }
 
         Log.i("TAG", "appManager.token: ${appManager.getToken() != null}")
-
-        // Handler() binds to the current thread's looper, the main thread here, so the routing
-        // runs on the UI thread 1000 ms after onCreated.
-        Handler().postDelayed({
-            Log.e(
-                "SPLASH_LOG",
-                "onCreated: if app is log? = ${appManager.isLogged()} checking if this user is having a new app $isAppJustInstall"
-            )
-            when {
-                // Home opens only when the logged flag is set and a token exists. A logged flag
-                // with a null token still goes to StartActivity.
-                appManager.isLogged() && appManager.getToken() != null -> {
-                    startActivity(MainActivity::class.java, true)
-                }
-                else -> {
-                    startActivity(StartActivity::class.java, true)
-                }
-            }
-        }, 1000)
-
-
+    }
+
+    // The wait for the routing belongs to the visible screen. It begins here, and a return to the
+    // screen begins it afresh.
+    override fun onStart() {
+        super.onStart()
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS)
+    }
+
+    // Leaving or recreating the screen cancels the routing of this instance.
+    override fun onStop() {
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Last step of the launch. It tries the services that are still pending once more and then
+     * opens the home screen or the start flow.
+     */
+    private fun finishLaunch() {
+        // After a back press the screen is finishing, but onStop can come later than this call.
+        if (isFinishing) {
+            return
+        }
+        startPendingServices()
+
+        Log.e(
+            "SPLASH_LOG",
+            "onCreated: if app is log? = ${appManager.isLogged()} checking if this user is having a new app $isAppJustInstall"
+        )
+        when {
+            // Home opens only when the logged flag is set and a token exists. A logged flag
+            // with a null token still goes to StartActivity.
+            appManager.isLogged() && appManager.getToken() != null -> {
+                startActivity(MainActivity::class.java, true)
+            }
+            else -> {
+                startActivity(StartActivity::class.java, true)
+            }
+        }
+    }
+
+    /**
+     * Tries each pending service on its own, in list order. Only the services that fail stay
+     * pending, and a failure does not hold up the ones after it.
+     */
+    private fun startPendingServices() {
+        pendingServices = pendingServices.filterNot { startLaunchService(it) }
+    }
+
+    // Returns false only when an exception kept the service from being started.
+    private fun startLaunchService(service: LaunchService): Boolean {
+        return try {
+            if (!service.skipIfRunning || !ServiceManager.isServiceRunning(this, service.type)) {
+                startService(Intent(this, service.type))
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            false
+        }
     }
 
     // opens the vendor's auto-start settings, if the device has them
